When a dependency provider hands back null, these setters store it into the BaseFragment without a trace. The failure only shows up later as a NullPointerException wherever the fragment first uses the field. Tracing that back is awkward because several fields are named after something other than the type they hold, and two different AnalyticsManager types are in play. Each null injection should leave a warning in the log naming the fragment class, the field and the fully qualified expected type. Values must still be stored exactly as today, with no new exceptions.

Every setter in this class is a single assignment from the argument into a BaseFragment field. The class comment says outright that each one stores its argument directly, null included. That is deliberate, and I do not want to change it. The cost is that a provider returning null, say the one behind getaroundConnector, leaves no sign at the moment of injection. The fragment carries on until some later method dereferences the field and fails, far from the real cause.

Several things make that later failure hard to read. The field names often do not match the types: firebaseAuthConnector holds a SocialAuthManager, getaroundConnector a SessionManager, tagManagerProvider a TagManagerTracker, and siftSDKManager a SiftTracker fed by injectSiftSdkManager. Two unrelated AnalyticsManager types also land in analyticsManager and tagAnalyticsManager. A stack trace that names only the field does not tell whoever reads it which binding to look at.

My plan is to add one private helper that each setter calls right after its assignment. The helper receives the fragment, the field name as a string, the expected type as a class literal, and the value just stored. When the value is null and WARNING is loggable, it logs a single line: "Null " + type.getName() + " injected into " + the fragment's runtime class name + "." + the field. I use getName rather than getSimpleName on purpose. It makes the two AnalyticsManager types come out as different strings: app.tracking.AnalyticsManager for tagAnalyticsManager and com.raltatia.core.analytics.AnalyticsManager for analyticsManager. The runtime class of the fragment matters as well. Callers inject through this class into subclasses such as CarDetailFragment, CheckoutFragment and SearchFragment, so the message should name the concrete fragment and not BaseFragment.

I will log through java.util.logging, which is in the standard library, so the only new imports are Level and Logger. Pulling in a platform logger is not an option, because nothing here uses one now. The Logger is a static final constant keyed on this class's name. It is not mutable state, so the header's claim that the setters keep no state and impose no order still holds.

I rejected some alternatives that the code might suggest. Throwing on null would break the documented contract that null is stored, and it would change what callers get today. Logging every injection at a fine level would flood the log with up to eight lines per fragment and hide the one case that matters. Putting the name of the field's type in the message without qualifying it would reproduce the very ambiguity the explicit app.tracking.AnalyticsManager parameter exists to avoid.

Edge cases. The helper runs after the assignment. With a null fragment, the assignment still throws its NullPointerException first, exactly as now, and the helper's getClass call is never reached. With a non-null value, the helper costs one comparison and logs nothing. The stored value is never touched, so every caller line keeps compiling and gets the same field contents. I also have to update two comments. The header comment now mentions the warning, and the class comment says that a stored null is reported.

Two examples. Suppose tagAnalyticsManagerProvider.get() yields null for a SearchFragment. Today tagAnalyticsManager becomes null with no output. Afterwards it still becomes null, and the log gets a WARNING reading roughly "Null app.tracking.AnalyticsManager injected into" followed by the fragment class, which is probably com.raltatia.activity.search.SearchFragment, then ".tagAnalyticsManager". For a CarDetailFragment whose getaroundConnectorProvider returns a real SessionManager, both before and after, the field holds that instance and nothing is logged.

A test should attach a Handler to the logger named after this class and call injectTagAnalyticsManager with null. It should assert that the field is null and that exactly one WARNING record arrives, containing both "app.tracking.AnalyticsManager" and "tagAnalyticsManager". It should then repeat the call with a non-null value and assert that no record arrives. A second case should call injectGetaroundConnector with null and check that the message names app.di2.SessionManager. That confirms the field-to-type pairing, which is the reason the warning exists.

@@ -1,11 +1,15 @@
 /*
  * Eleven static setters copy authentication, analytics, configuration and support dependencies
  * into a BaseFragment, one field per call. They keep no state and impose no order; the fragment
- * argument must be non-null, as each call dereferences it.
+ * argument must be non-null, as each call dereferences it. A null dependency is still stored,
+ * but each setter then logs a warning naming the fragment class, the field and the expected type.
  */
 package com.raltatia.activity;
 
 import dagger.MembersInjector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.keys.AppConfig;
 
@@ -30,23 +34,42 @@
 
 /**
  * Targets BaseFragment, so these setters fill fields on any BaseFragment. Each stores its argument
- * directly, null included, and the fields must stay visible from com.raltatia.activity.
+ * directly, null included, and reports a stored null through warnIfNull; the fields must stay
+ * visible from com.raltatia.activity.
  */
 public final class AuthActivityMembersInjector {
+    private static final Logger LOG = Logger.getLogger(AuthActivityMembersInjector.class.getName());
+
+    /**
+     * Logs a warning when a setter has just stored null, naming the concrete fragment class, the
+     * field and the fully qualified expected type, since several field names do not match the
+     * types they hold and two AnalyticsManager types are injected.
+     */
+    private static void warnIfNull(BaseFragment baseFragment, String field, Class<?> type, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Null " + type.getName() + " injected into "
+                    + baseFragment.getClass().getName() + "." + field);
+        }
+    }
+
     public static void injectAnalyticsManager(BaseFragment baseFragment, AnalyticsManager analyticsManager) {
         baseFragment.analyticsManager = analyticsManager;
+        warnIfNull(baseFragment, "analyticsManager", AnalyticsManager.class, analyticsManager);
     }
 
     public static void injectAuthInstrumentation(BaseFragment baseFragment, AuthAnalytics authAnalytics) {
         baseFragment.authInstrumentation = authAnalytics;
+        warnIfNull(baseFragment, "authInstrumentation", AuthAnalytics.class, authAnalytics);
     }
 
     public static void injectClock(BaseFragment baseFragment, Clock clock) {
         baseFragment.clock = clock;
+        warnIfNull(baseFragment, "clock", Clock.class, clock);
     }
 
     public static void injectConfigs(BaseFragment baseFragment, AppConfig appConfig) {
         baseFragment.configs = appConfig;
+        warnIfNull(baseFragment, "configs", AppConfig.class, appConfig);
     }
 
     /**
@@ -54,6 +77,7 @@
      */
     public static void injectFirebaseAuthConnector(BaseFragment baseFragment, SocialAuthManager socialAuthManager) {
         baseFragment.firebaseAuthConnector = socialAuthManager;
+        warnIfNull(baseFragment, "firebaseAuthConnector", SocialAuthManager.class, socialAuthManager);
     }
 
     /**
@@ -61,14 +85,17 @@
      */
     public static void injectGetaroundConnector(BaseFragment baseFragment, SessionManager sessionManager) {
         baseFragment.getaroundConnector = sessionManager;
+        warnIfNull(baseFragment, "getaroundConnector", SessionManager.class, sessionManager);
     }
 
     public static void injectLaunchDarklyManager(BaseFragment baseFragment, LaunchDarklyManager launchDarklyManager) {
         baseFragment.launchDarklyManager = launchDarklyManager;
+        warnIfNull(baseFragment, "launchDarklyManager", LaunchDarklyManager.class, launchDarklyManager);
     }
 
     public static void injectPhoneUseCase(BaseFragment baseFragment, SupportPhone supportPhone) {
         baseFragment.phoneUseCase = supportPhone;
+        warnIfNull(baseFragment, "phoneUseCase", SupportPhone.class, supportPhone);
     }
 
     /**
@@ -76,6 +103,7 @@
      */
     public static void injectSiftSdkManager(BaseFragment baseFragment, SiftTracker siftTracker) {
         baseFragment.siftSDKManager = siftTracker;
+        warnIfNull(baseFragment, "siftSDKManager", SiftTracker.class, siftTracker);
     }
 
     /**
@@ -85,6 +113,7 @@
      */
     public static void injectTagAnalyticsManager(BaseFragment baseFragment, app.tracking.AnalyticsManager tagAnalyticsManager) {
         baseFragment.tagAnalyticsManager = tagAnalyticsManager;
+        warnIfNull(baseFragment, "tagAnalyticsManager", app.tracking.AnalyticsManager.class, tagAnalyticsManager);
     }
 
     /**
@@ -92,5 +121,6 @@
      */
     public static void injectTagManagerProvider(BaseFragment baseFragment, TagManagerTracker tagManagerTracker) {
         baseFragment.tagManagerProvider = tagManagerTracker;
+        warnIfNull(baseFragment, "tagManagerProvider", TagManagerTracker.class, tagManagerTracker);
     }
 }
